Several refused entries on the card activation screen leave the user with no explanation. A four-digit expiry that is past, too far ahead or has an impossible month is rejected without a message, and so are overlong entries in either field. Letters in the expiry throw, and a 400 reply without a body shows nothing.

Every refusal should produce one of the existing texts or the generic dialog. Only six digits should count as a card number. The date check should return false for anything but four digits, never throw, and a valid expiry should clear the earlier message.

The activation flow has two text entries and one server reply, and each of them has at least one path that ends in silence. I want to treat these as one problem, because the user sees the same thing every time: the screen refuses to move on and gives no reason.

The expiry is the worst case. `validateExpirationCharCount` emits a text for lengths 0 to 3, but at length 4 it only returns the result of `validateDateEntry`. That method returns a plain Boolean and emits nothing. At length 5 or more no branch matches, so the result stays false, again without a text.

Two examples show this, assuming the current date is August 2025. For "1327" the year 2027 is inside the window, but month 13 fails the `enteredMonth < 13` comparison, so the caller gets false and the feedback flow gets nothing. For "0a27" the situation is worse, because `toInt` on "0a" throws a `NumberFormatException` out of the check itself. An entry shorter than four characters passed directly to `validateDateEntry` throws as well, from `substring`.

The two public checks also disagree with each other. `validateDateEntry` reads only the first four characters, so "08271" passes it as August 2027, while `validateExpirationCharCount` refuses the same entry because of its length. The expiration fragment calls both methods with the same `currentDateEntry`, so they ought to agree on what a valid entry is.

The cause is that the reason for a refusal is lost. A Boolean cannot say whether the entry was empty, malformed or out of range, so the outer method can only choose a text by looking at the length. I therefore want one private check that returns a named outcome, with both public methods built on top of it. Their names, parameters and return types stay as they are, so the fragment compiles unchanged.

I considered a smaller fix: emitting `error_msg_invalid_date` in the length-4 branch when the Boolean is false, plus an `else` for longer entries. That would cover the silent cases, but the exception for letters and the disagreement over "08271" would remain. Emitting from inside `validateDateEntry` is also unattractive, because a caller that uses both methods would then get the same message twice. `validateDateEntry` should stay free of emissions, and only `validateExpirationCharCount` should speak.

The outcome type is an enum, `ExpiryCheck`, whose values each carry the string resource to show. Four values are enough: missing, not four digits, out of range and valid. I could split out of range into expired, too far ahead and impossible month, but all three would map to `error_msg_invalid_date`, since I only want to use texts that already exist. A distinction that changes nothing for the user is not worth having yet.

The valid outcome needs a text too. Once a bad date produces a message, a corrected date has to remove it, otherwise the field keeps complaining about an entry that is now fine. The card number branch already solves this by emitting `activate_card_card_number_empty_string`, so I reuse that resource for the expiry. The collector of the expiration flow probably just sets the text, as for the number field, but it should be checked that it does not switch on an error style for an empty text.

The accepted date window must not move. Today a year below the current one or at least 7 years ahead is refused, which leaves the current year and the following 6. In the current year the month must be between the current month and 12, and in later years between 1 and 12. I express this as two ranges, with the first allowed month depending on whether the entered year is the current one. In August 2025, "0825" still passes, "0725" still fails, "1231" passes and "0132" fails.

Digits are tested before any parsing, with `isDigit` on every character. I prefer that to catching the `NumberFormatException`, because `toInt` is more lenient than it looks: "+8" parses as 8, so "+827" passes the present check as a month and a year. With the new check, "0a27" and "+827" both get the four-digit text and a false result. A digit in another script satisfies both `isDigit` and `toInt`, so such entries are treated as they are now.

The card number has the same gap in a simpler form. Lengths 0 to 5 get a text and length 6 publishes the number, but an entry longer than 6 matches no branch. Length 6 is also accepted regardless of content, so "12a456" is published as a valid number. If I reorder the `when` into empty, not exactly six digits, and everything else, "1234567" and "12a456" both get the existing exactly-six-digits text. "123456" still clears the hint and then publishes, in that order. The digit test is the same as for the expiry, so a small shared helper serves both fields.

The last silent path is in `handleErrorStates`. A 400 reply goes through `errorBody?.let`, so when the body is null nothing is called at all, not even the generic dialog that every other status gets. A 400 without a body carries no code to route, so `createActivateCardErrorDialog` is the right answer there. A body that is present still goes to `handleErrorStatus400` exactly as before, including an empty one.

I leave the request itself alone. The fragment tests the expiry with `validateExpirationCharCount` before it calls `activateCardRequest`, so a stricter and more talkative check in front of the request is enough. A consequence for that caller is that a valid expiry now produces one emission on the feedback flow before the request starts. That is the intended clearing of the old message, and an invalid-date answer from the server comes after it.

Tests should collect the flows before calling the checks and compare the emitted resource with the returned Boolean. For the expiry I would cover "", "082", "08271", "0a27", month 00 and month 13, the current month, the month before it where that falls in the same year, and the years 6 and 7 ahead, all computed from `Calendar` so that they do not age. `validateDateEntry` should return false without throwing for "" and "0a27", and should emit nothing. For the card number, "1234567" and "12a456" must emit the hint and publish nothing. A 400 result with a null body must put exactly one dialog event on the error flow.

@@ -4,8 +4,10 @@
  * signals. Each outcome is sent as a SharedFlow emission launched in viewModelScope, while loading
  * is a LiveData flag set around the network call. HTTP 400 errors are decoded into an error code
  * and routed to field feedback, an inline error string or a dialog; every other failure shows a
- * generic dialog. The validation methods run before activateCardRequest, which needs an entry of
- * at least four characters.
+ * generic dialog, and so does a 400 without a body. validateCardNumber and
+ * validateExpirationCharCount answer every entry with a feedback text, so no refusal is silent.
+ * The validation methods run before activateCardRequest, which needs an entry of at least four
+ * characters.
  */
 package com.brarario.feature.cardmanagement.ui.carddetails.activatecard.viewModel
 
@@ -45,6 +47,31 @@
 const val ERROR_CARD_ACTIVATION_BAD_ATTEMPTS_EXCEEDED =
     "CARD_ACTIVATION_BAD_ATTEMPTS_EXCEEDED"
 
+/**
+ * The last accepted expiry year, counted from the current year.
+ */
+private const val MAX_EXPIRY_YEARS_AHEAD = 6
+private const val LAST_MONTH_OF_YEAR = 12
+
+/**
+ * Outcome of checking the MMYY entry, each with the text the expiration field shows for it.
+ */
+private enum class ExpiryCheck(val feedbackResId: Int) {
+    MISSING(R.string.activate_card_expiration_please_enter_date),
+
+    // Too short, too long, or holding a character that is not a digit.
+    NOT_FOUR_DIGITS(R.string.activate_card_card_expiration_exactly_four_digits),
+
+    // Four digits that name no month, a past month or a year too far ahead.
+    OUT_OF_RANGE(R.string.error_msg_invalid_date),
+
+    // The empty text clears a message left by an earlier entry.
+    VALID(R.string.activate_card_card_number_empty_string)
+}
+
+private fun hasExactDigits(entry: String, count: Int): Boolean =
+    entry.length == count && entry.all { it.isDigit() }
+
 class ActivateCardFlowViewModel(
     private val repo: ActivateCardApiRepositoryImpl,
     val analytics: AnalyticsProviding = AnalyticsProvider()
@@ -126,10 +153,11 @@
      * error message
      */
     private fun handleErrorStates(result: NetworkResult.Error<ActivateCardResponse>) {
-        // Only 400 responses go through body decoding; every other status goes straight to the
-        // generic dialog.
-        if (result.httpCode == 400) {
-            result.originalException.errorBody?.let { handleErrorStatus400(it) }
+        // Only 400 responses go through body decoding; every other status, and a 400 that arrives
+        // without a body, goes straight to the generic dialog.
+        val errorBody = if (result.httpCode == 400) result.originalException.errorBody else null
+        if (errorBody != null) {
+            handleErrorStatus400(errorBody)
         } else {
             createActivateCardErrorDialog()
         }
@@ -218,15 +246,18 @@
      */
     fun validateCardNumber(currentNumberEntry: String) {
         viewModelScope.launch {
-            when (currentNumberEntry.length) {
-                0 -> _numberFeedBackTextValue.emit(R.string.activate_card_enter_last_six_digits)
-                1, 2, 3, 4, 5 -> _numberFeedBackTextValue.emit(
+            when {
+                currentNumberEntry.isEmpty() ->
+                    _numberFeedBackTextValue.emit(R.string.activate_card_enter_last_six_digits)
+
+                // Covers entries that are too short or too long and those with other characters.
+                !hasExactDigits(currentNumberEntry, CHAR_COUNT_SIX) -> _numberFeedBackTextValue.emit(
                     R.string.activate_card_card_number_exactly_six_digits
                 )
 
-                // Only a length of exactly six both clears the hint and publishes the number. An
-                // entry longer than six matches no branch and emits nothing.
-                6 -> {
+                // Only an entry of exactly six digits both clears the hint and publishes the
+                // number.
+                else -> {
                     _numberFeedBackTextValue.emit(R.string.activate_card_card_number_empty_string)
                     _validCardNumber.emit(currentNumberEntry)
                 }
@@ -238,49 +269,53 @@
      * Validates if the current date time is between
      * the supplied date entered by the user
      * current year and the next 6 years
-     */
-    fun validateDateEntry(currentDateEntry: String): Boolean {
+     *
+     * Anything other than four digits is not a valid date. No feedback is emitted here; that is
+     * left to validateExpirationCharCount.
+     */
+    fun validateDateEntry(currentDateEntry: String): Boolean =
+        checkExpiry(currentDateEntry) == ExpiryCheck.VALID
+
+    /**
+     * The one expiry check behind both public validation methods, so they always agree. It keeps
+     * the reason for a refusal, which decides the text shown to the user.
+     */
+    private fun checkExpiry(currentDateEntry: String): ExpiryCheck {
+        if (currentDateEntry.isEmpty()) return ExpiryCheck.MISSING
+        if (!hasExactDigits(currentDateEntry, CHAR_COUNT_FOUR)) return ExpiryCheck.NOT_FOUR_DIGITS
+
         // Calendar.MONTH is zero-based, hence the +1 to compare with the user's 1 to 12 month.
         val currentDate = Calendar.getInstance()
         val currentYear = currentDate.get(Calendar.YEAR)
         val currentMonth = currentDate.get(Calendar.MONTH) + 1
 
         val enteredMonth = currentDateEntry.substring(0, 2).toInt()
-        // The two-digit year is read as 20YY. A non-digit character in either part makes toInt
-        // throw.
+        // The two-digit year is read as 20YY. Both parts hold only digits at this point, so toInt
+        // does not throw.
         val enteredYear = ("20" + currentDateEntry.substring(2, 4)).toInt()
-
-        // Validate year
-        if (enteredYear < currentYear.toInt() ||
-            enteredYear.toInt() - currentYear >= 7
-        ) return false
 
         // With current year Y and current month M, a year below Y or of Y+7 and later is rejected.
         // In year Y only months M to 12 pass, so the current month itself counts as valid. Years
         // Y+1 to Y+6 accept months 1 to 12, and month 00 or 13 always fails.
-        return if (enteredYear.toInt() == currentYear)
-            currentMonth <= enteredMonth && enteredMonth < 13;
-        else 1 <= enteredMonth && enteredMonth < 13
+        val firstValidMonth = if (enteredYear == currentYear) currentMonth else 1
+        val isYearValid = enteredYear in currentYear..(currentYear + MAX_EXPIRY_YEARS_AHEAD)
+        val isMonthValid = enteredMonth in firstValidMonth..LAST_MONTH_OF_YEAR
+
+        return if (isYearValid && isMonthValid) ExpiryCheck.VALID else ExpiryCheck.OUT_OF_RANGE
     }
 
     /**
      * Validates the current number of characters entered on the expiration
-     * date text field
+     * date text field, and the date itself once there are four digits
+     *
+     * Every call emits one feedback text: the reason for a refusal, or the empty text that clears
+     * an earlier message when the date is valid.
      *
      * @return boolean flag indicating valid expiration Date
      */
     fun validateExpirationCharCount(currentDateEntry: String): Boolean {
-        // Stays false for every length except four, so an entry of five or more characters returns
-        // false without any feedback emission.
-        var validateExpirationDate = false
-
-        when (currentDateEntry.length) {
-            0 -> updateFeedBackTextValue(R.string.activate_card_expiration_please_enter_date)
-            1, 2, 3 -> updateFeedBackTextValue(R.string.activate_card_card_expiration_exactly_four_digits)
-            // At four characters no feedback text is emitted here; the caller only gets the result
-            // of validateDateEntry.
-            4 -> validateExpirationDate = validateDateEntry(currentDateEntry)
-        }
-        return validateExpirationDate
+        val expiryCheck = checkExpiry(currentDateEntry)
+        updateFeedBackTextValue(expiryCheck.feedbackResId)
+        return expiryCheck == ExpiryCheck.VALID
     }
 }
